Every day the user lands on in the calendar is sent off as a data request, even when the screen knows it cannot have classes, such as a day before a course starts or after it ends. A screen should be able to give the listener a first and last day, both inclusive and each optional. Outside them, selecting, retrying, pulling to refresh and loading more must request nothing. Except on load-more, a visible screen should be told the day, so it does not keep showing another day's classes. A first day after the last is rejected. Listeners created as today behave as before.

The listener treats all days alike. When a day is chosen, onCalendarChange stores it in mCurrentDate and, if the layout has a callback and is shown, calls selectedData with it. Nothing in that path asks whether the day makes sense for the screen. A course with fixed dates has a natural first and last day, and every tap beyond them costs a request whose answer the screen could have known beforehand.

The selection is only the first of four ways a day leads to a request. doRefresh passes mCurrentDate to selectedData again when online, onLoadMore passes startDate to onLoadNext, and onRefresh calls refreshFirst, which probably ends in a request for the stored day too. The day is stored whether or not data is wanted for it, so a limit applied only at selection would be undone by the next retry or pull. The limit has to be asked in all four places.

The listener is the right home for it because these events all meet here. One alternative is to let each callback filter days itself, but then every screen has to repeat the check in both selectedData and onLoadNext, and the pull gesture still starts a refresh for nothing. Another is to stop the calendar widget from offering those days, but that takes away browsing, which is harmless in itself; it is only the requests that are useless.

I pass the bounds through a second constructor and keep them in final fields. CalendarListLayout creates a separate CalendarLayoutListener for each of its five registrations, all with the one-argument constructor, so mutable state set on one of them would not reach the others. Immutable bounds avoid that trap: the same values can be given to several listeners, or one listener can serve all the registrations. The existing constructor delegates with nulls, and a null bound means no limit on that side, so those five calls compile and take the same paths as now.

Skipping the request alone would leave a worse screen than today's. The selected day is still highlighted through painter.setSelectedDay, while the list probably keeps the rows of the day before it, so the user would read one day's classes under another day's date. I therefore add a small listener interface, OnDayOutOfRangeListener, which receives the day that was refused. The screen decides whether to clear the list or show a message; this class does not know enough about it to choose. The listener may be null for a screen that wants only the requests to stop.

I keep storing the day even when it is outside. The calendar has already moved by the time onCalendarChange runs, and mCurrentDate, startDate and the painter should agree with what the user sees. Refusing to store it would make a later retry load a day that is no longer highlighted. With the day stored and the range checked at each request, retry and refresh reach the same verdict as the selection did.

Take bounds of 2024-03-01 and 2024-03-31, a shown layout with a callback, and a tap on 2024-04-02. Under the present lines mCurrentDate becomes 2024-04-02 and selectedData(2024-04-02) is called; there is no way to state the bounds at all. Under the new lines mCurrentDate still becomes 2024-04-02, isDayInRange returns false because the day is after lastDay, and onDayOutOfRange(2024-04-02) is called in place of selectedData. The title, startDate and the highlight then follow as they do now.

With the same bounds, a tap on 2024-03-31 gives selectedData(2024-03-31) both before and after. Both ends are inclusive because the check rejects only a day strictly before firstDay or strictly after lastDay. That matches how people state a course's dates, and it lets a single permitted day be expressed by giving the same date twice. A first day later than the last would refuse everything, which is surely a mistake by the caller, so the constructor throws an IllegalArgumentException naming both dates.

The isShown rule needs care. Today a change made while the layout is hidden only records the date, and I want the notice to follow the same rule, so the range check sits inside the isShown condition. The callback test moves into the in-range branch, which means a screen without a callback is still told about a refused day. For an in-range day the combined condition is the same as before: shown and callback present.

A null day counts as inside the range. mCurrentDate may still be null if a retry arrives before any day has been chosen, and today doRefresh hands that null to selectedData. Treating null as outside would turn that into a notice with no day in it, and it would also change what an unbounded listener does. In doRefresh the network check keeps its place ahead of the range check, so an offline retry takes the same else branch whatever the day is.

Pull-to-refresh needs one extra step. When refreshFirst is not called, probably nothing else will end the refresh animation, so onRefresh calls finishRefresh on the RefreshLayout it receives and then returns. That method belongs to the refresh library already in use here. Load-more is quieter: I only add the range to the startDate condition and send no notice, because that gesture asks for a continuation of a list and not for the day itself. Without this check, onLoadNext could be called with an out-of-range startDate and a Classroom left over from a different day.

The comments have to move with the behaviour. The class comment says a date change passes the day to the callback, and the doRefresh comment says data is requested again when online; both now have an exception worth stating. The comment on the isShown rule gets the range added to it as well.

A test should pin the two edges, 2024-03-01 and 2024-03-31, as accepted, and the days just outside, 2024-02-29 and 2024-04-01, as refused with exactly one notice each while shown and none while hidden. It should cover each bound left null, the rejected reversed pair, a null mCurrentDate on retry, a refused pull that ends its animation without calling refreshFirst, and a refused load-more that never reaches onLoadNext. One more case should build the listener with the one-argument constructor and confirm that a far-off day still reaches selectedData.

@@ -3,7 +3,8 @@
  * CalendarListLayout, reading and writing that layout's fields directly. A date change stores the
  * chosen day as mCurrentDate and startDate and passes it to the layout's callback so data can
  * load. Retry, refresh and load-more events then reuse those stored values. Date changes reach the
- * callback only while the layout's isShown flag is set.
+ * callback only while the layout's isShown flag is set. An optional first and last day limit the
+ * days for which any of these events requests data; other days are still stored and highlighted.
  */
 package unnamed;
 
@@ -29,7 +30,19 @@
 import org.joda.time.LocalDate;
 
 public final class CalendarLayoutListener implements OnCalendarChangedListener, OnCalendarStateChangedListener, LoadFailLayout.OnRefreshCallback, OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Told about a day for which no data is requested because it lies outside the day range, so
+     * the screen can clear its list or show a message.
+     */
+    public interface OnDayOutOfRangeListener {
+        void onDayOutOfRange(LocalDate day);
+    }
+
     public final CalendarListLayout layout;
+    // First and last day for which data is requested, both inclusive; null leaves that side open.
+    private final LocalDate firstDay;
+    private final LocalDate lastDay;
+    private final OnDayOutOfRangeListener outOfRangeListener;
 
     /**
      * 构造器
@@ -37,13 +50,32 @@
      * @param calendarListLayout 日历列表布局
      */
     public CalendarLayoutListener(CalendarListLayout calendarListLayout) {
+        this(calendarListLayout, null, null, null);
+    }
+
+    /**
+     * Limits data requests to the days from firstDay to lastDay.
+     *
+     * @param calendarListLayout 日历列表布局
+     * @param firstDay           first day with data, inclusive, or null for no lower limit
+     * @param lastDay            last day with data, inclusive, or null for no upper limit
+     * @param outOfRangeListener told about days outside the range, may be null
+     */
+    public CalendarLayoutListener(CalendarListLayout calendarListLayout, LocalDate firstDay, LocalDate lastDay, OnDayOutOfRangeListener outOfRangeListener) {
+        if (firstDay != null && lastDay != null && firstDay.isAfter(lastDay)) {
+            throw new IllegalArgumentException("firstDay " + firstDay + " is after lastDay " + lastDay);
+        }
         this.layout = calendarListLayout;
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
+        this.outOfRangeListener = outOfRangeListener;
     }
 
     /**
      * Retry from the failure view. With no context, nothing happens. When offline, a
      * network-unavailable toast is shown and the callback is not called. When online, data is
-     * requested again for mCurrentDate.
+     * requested again for mCurrentDate, unless that day is outside the day range; then only the
+     * out-of-range listener is told.
      */
     @Override
     public void doRefresh() {
@@ -51,7 +83,9 @@
         if (this.layout.context != null) {
             if (NetworkUtils.isConnected(this.layout.context)) {
                 // calendarLisLayout 需要请求接口，重新刷新数据
-                if (this.layout.callback != null) {
+                if (!isDayInRange(this.layout.mCurrentDate)) {
+                    notifyDayOutOfRange(this.layout.mCurrentDate);
+                } else if (this.layout.callback != null) {
                     this.layout.callback.selectedData(this.layout.mCurrentDate);
                 }
             } else {
@@ -72,9 +106,14 @@
             LogUtils.i("CalendarListLayout", "localDate selected=" + localDate + "mOnCalenDarCallback=" + this.layout.callback);
             this.layout.mCurrentDate = localDate;
             // The callback is asked for data only while the layout is shown, so a change made
-            // while hidden only records the date.
-            if (this.layout.callback != null && this.layout.isShown) {
-                this.layout.callback.selectedData(localDate);
+            // while hidden only records the date. A day outside the range is reported instead of
+            // requested, under the same rule.
+            if (this.layout.isShown) {
+                if (!isDayInRange(localDate)) {
+                    notifyDayOutOfRange(localDate);
+                } else if (this.layout.callback != null) {
+                    this.layout.callback.selectedData(localDate);
+                }
             }
             this.layout.refreshTitleDate(localDate);
             this.layout.startDate = localDate;
@@ -109,7 +148,8 @@
             Classroom classroom = data.get(data.size() - 1);
             if (classroom != null) {
                 LocalDate startDate = this.layout.startDate;
-                if (startDate != null) {
+                // The list may still belong to another day when startDate is outside the range.
+                if (startDate != null && isDayInRange(startDate)) {
                     this.layout.callback.onLoadNext(startDate, classroom);
                 }
             }
@@ -124,6 +164,32 @@
     // 下拉刷新
     public void onRefresh(RefreshLayout refreshLayout) {
         int index = CalendarListLayout.defaultIndex;
+        if (!isDayInRange(this.layout.mCurrentDate)) {
+            notifyDayOutOfRange(this.layout.mCurrentDate);
+            // No request follows that could end the refresh state, so it ends here.
+            refreshLayout.finishRefresh();
+            return;
+        }
         this.layout.refreshFirst();
     }
+
+    /**
+     * Whether data may be requested for the day. Both limits are inclusive. A null day counts as
+     * in range, so a request made before any day is chosen goes through.
+     */
+    private boolean isDayInRange(LocalDate day) {
+        if (day == null) {
+            return true;
+        }
+        if (this.firstDay != null && day.isBefore(this.firstDay)) {
+            return false;
+        }
+        return this.lastDay == null || !day.isAfter(this.lastDay);
+    }
+
+    private void notifyDayOutOfRange(LocalDate day) {
+        if (this.outOfRangeListener != null) {
+            this.outOfRangeListener.onDayOutOfRange(day);
+        }
+    }
 }
